The recharge history list always offers "load more", even after the server has returned its last page. Each further pull asks for the next page number again, and the requests never stop. Load-more is also available before the first page has arrived, and that reply is then treated as an append to a list that does not exist yet. The list should offer load-more only while there may be more rows. It should tell the user once everything has been loaded, and a refresh that returns a full first page should make load-more available again.

Right now onCreateView calls listView.setPullLoadEnable(true) unconditionally, and nothing in the fragment ever calls it again. The XListView footer therefore stays armed for the fragment's whole life. Every pull on it runs onLoadMore, which sets pullUpState to 1 and requests ++payLogPage with listCount rows per page. The fragment already knows the page size: listCount is "10". But it never compares the number of rows that come back against that size, so it cannot tell a last page from a full one.

Take a user with 23 recharge records. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The footer is still there after page 3, so another pull asks for page 4. That page is probably empty, and the append branch in onModelSuccess then builds an empty st, adds nothing and notifies the adapter. payLogPage now holds 4, and the next pull asks for 5, then 6, with no end. The user sees a spinner that appears and disappears without result, and the server gets pointless requests.

The second gap is timing. onCreateView fires the page 1 request and enables load-more at once. If the user pulls up before that reply arrives, pullUpState becomes 1 and payLogPage becomes 2. The page 1 reply then lands in the append branch, where mData is still null. mData.addAll throws, the catch passes the error to onModelFail, and onModelFail decrements payLogPage and shows "网络请求出错". A perfectly good first page is thrown away and reported as a network error.

So the rule I want is simple: load-more is available only while the most recent reply filled a whole page. A reply with fewer than listCount rows is the last page, and that includes an empty one. I will keep the decision in a boolean field, hasMorePages. It starts false so that nothing can be appended before a first page exists. I will also switch the footer off in onCreateView, because setPullLoadEnable(false) is the call the list already offers for this.

A small private helper, updateLoadMore, makes the decision after every successful reply. It parses listCount into an int, sets hasMorePages to rowCount >= pageSize and passes that to listView.setPullLoadEnable. Both branches of onModelSuccess, replace and append, reach the shared onLoad() call at the end, so I call the helper right after it with pay_time.length. I place it after onLoad() on purpose. onLoad stops the footer's loading state first, and only then is the footer disabled or re-enabled, so the footer is never hidden while it still shows a spinner.

I considered simply disabling the footer when an append comes back empty. That is what the symptom suggests, but it would still cost one useless request every time the last page happens to be short, which is the common case. Comparing against listCount saves that request. An empty page is still needed as the stop signal only when the total is an exact multiple of the page size. I also considered counting total records, but the response fields used here (getPayTime, getServer, getMoney, getAppName) carry no total, so the page-length test is the only signal the fragment has.

For an exact multiple, take 20 records. Page 2 brings 10 rows, so load-more stays on. Page 3 then comes back empty. I roll payLogPage back by one in that case, at the top of the append branch. This matches what onModelFail already does for a failed load-more, so payLogPage again names the last page that actually held data. The helper then sees 0 rows and disables the footer. Nothing else in the append branch changes: it still builds an empty st and notifies the adapter, which is harmless.

The user should learn why the footer went away. When the reply that ended the paging came from a load-more, meaning pullUpState is 1, the helper shows a short toast, "已加载全部充值记录". I do not show it after the initial load or a refresh that returns a short first page. In that case the user did not ask for more, and a list of three rows with no footer explains itself. The toast sits in its own try with the same Logger.d call that onModelFail uses. The reason is that onModelSuccess runs everything inside a catch that forwards to onModelFail, and a toast failing with no activity attached must not be treated as a failed page, because that would decrement payLogPage wrongly.

onLoadMore also checks hasMorePages first. XListView with pull-load disabled probably never calls the listener, but a pull already under way when the footer is switched off could still reach it. If the flag is false, onLoadMore just calls onLoad() to stop any footer animation and returns. It sends nothing and does not touch pullUpState or payLogPage. This also settles the early-pull case: before the first reply hasMorePages is false, so no page 2 request can race the page 1 reply.

Refresh needs no new code of its own. onRefresh already resets pullUpState to 0 and payLogPage to 1, and its reply goes through onModelSuccess, which now calls the helper. A full first page turns load-more back on, and a short or empty one leaves it off. The empty-result branch that shows no_log_tv reaches onLoad() and the helper like any other, with 0 rows, so the footer stays off while the list is hidden.

Failures keep their present behaviour. onModelFail rolls back a failed load-more page and does not touch hasMorePages. A failed load-more therefore leaves the footer on and lets the user retry the same page. A failed initial load leaves it off, which is right because there is nothing to append to, and pull-to-refresh remains the way to recover. The header comment of the class describes the paging contract, so I will add a sentence there saying when load-more is offered. The comment in onCreateView will explain why the footer starts disabled.

Tests should pin down the following against a stubbed model response. With page size 10, first pages of 10, 10 and 3 rows leave load-more on, on, then off, and the toast appears only after the third, appended page. A load-more page of 0 rows takes payLogPage from 3 back to 2 and disables the footer. A refresh that returns 10 rows after paging ended re-enables the footer and resets payLogPage to 1. onLoadMore called before any reply sends no request and leaves payLogPage at 1.

One thing still has to be checked on a device: that this XListView's setPullLoadEnable(false) actually hides the footer instead of only ignoring pulls. The fragment already relies on that call to turn the footer on, so the opposite direction very probably works as expected.

@@ -5,7 +5,9 @@
  * onModelSuccess or onModelFail. pullUpState tells onModelSuccess whether to replace the rows
  * (initial load or refresh) or append them (load more), and payLogPage holds the page last asked
  * for. Rows live in the shared mData list, which MyAdapter reads directly, so it must be set
- * before the adapter is attached or notified.
+ * before the adapter is attached or notified. Load-more is offered only while the last reply filled
+ * a whole page of listCount rows; a shorter or empty page switches it off until a refresh brings a
+ * full first page again.
  */
 package com.dorvolin.flby.app.accountSaft;
 
@@ -53,6 +55,7 @@
     private int pullUpState = 0;//1代表上拉
     private int payLogPage = 1;//默认第一页
     private String listCount = "10";//默认10条
+    private boolean hasMorePages = false;//是否还有下一页，收到第一页之前不允许上拉
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,9 @@
 
         listView = (XListView) this.mContentView.findViewById(
                 ResourceUtil.getIdIdentifier(getActivity(), "listView"));
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a reply shows that a full page came back, so the user cannot
+        // ask for page 2 before page 1 has arrived.
+        listView.setPullLoadEnable(false);
         listView.setDivider(new ColorDrawable(0xfff0f0f0));  //颜色对应着分割线的颜色  
         listView.setDividerHeight(DensityUtil.dip2px(getActivity(), (float) 1.0));//设置分割线高度  
         listView.setXListViewListener(this);
@@ -149,6 +154,11 @@
             // with the same i, so they must be at least as long as pay_time.
             String[] st = new String[pay_time.length];
             if (pullUpState == 1) {//上拉，更新数据即可
+                if (pay_time.length == 0) {
+                    // Nothing on this page: the previous page was the last one, so the page number
+                    // goes back to it, as onModelFail does for a failed page.
+                    payLogPage--;
+                }
 
                 for (int i = 0; i < pay_time.length; i++) {
                     st[i] = "您在" + times(pay_time[i]) + app_name[i] + "游戏" + server[i] + "服充值了" + money[i] + "元。";
@@ -187,6 +197,9 @@
             // The refresh header and load-more footer are stopped in every branch, including the
             // empty result.
             onLoad();
+            // A page shorter than listCount is the last one; load-more is switched off until a
+            // refresh brings back a full first page.
+            updateLoadMore(pay_time.length);
         } catch (Exception e) {
             // Any exception here, such as a failed cast, a non-numeric time in times or a short
             // array, is passed to onModelFail so the spinners stop and a failed page number is
@@ -240,6 +253,24 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 根据本页条数决定是否还能上拉加载
+     */
+    private void updateLoadMore(int rowCount) {
+        int pageSize = Integer.parseInt(listCount);
+        hasMorePages = rowCount >= pageSize;
+        listView.setPullLoadEnable(hasMorePages);
+        if (pullUpState == 1 && !hasMorePages) {
+            // Only a load-more that reached the end is announced; a short first page needs no hint.
+            // A failing toast is only logged so that it is not mistaken for a failed page.
+            try {
+                Toast.makeText(getActivity(), "已加载全部充值记录", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Logger.d("AccountPayLogFragment");
+            }
+        }
     }
 
     /**
@@ -269,6 +300,12 @@
      **/
     @Override
     public void onLoadMore() {
+
+        if (!hasMorePages) {
+            // Already at the last page, or no page has arrived yet: stop the footer and send nothing.
+            onLoad();
+            return;
+        }
 
         pullUpState = 1;
 
